In the note list, tapping a course opens its lessons but leaves every previously opened course open too. After a few taps, the remaining courses are pushed far down under lessons the user has finished with, and each one has to be closed by hand. Tapping a closed course should open it and close any other open course, with each arrow matching its row's state. Tapping an open course should still just close it. Code that expands or collapses rows through the adapter directly should keep working as it does today.

The click listener on a course row only ever considers the row that was tapped. It reads the holder's adapter position, asks the bean whether it is expanded, and calls collapse or expand on that single position. Nothing looks at the other courses, so open groups accumulate until the user closes each of them. In a list whose purpose is to let someone pick a course and then a lesson, that makes the second pick harder than the first.

Take three courses, A with three lessons, B with two and C with four, no header, and A already open. The rows are A at 0, its lessons at 1 to 3, B at 4 and C at 5. Tapping B today calls expand(4), which gives eight rows: A, three lessons, B, two lessons, C. What I want is A closed first, which moves B to 1, and then expand(1), giving five rows: A, B, two lessons, C. C then sits at 4 instead of 7.

That example also shows the trap. The position known at the moment of the tap, 4, is wrong once A has closed. The listener's present comment already worries about groups shifting between bind and click; now a shift can happen within the click itself. So I look the tapped course up in the adapter's data, and after the others are closed I look it up again before expanding. I could call getAdapterPosition a second time instead, but that leans on the holder keeping up with removals that have been announced and not yet laid out. The data list has already changed by then, so searching it is the more direct answer.

For finding the open courses I considered keeping a field with the last opened one. It would be cheaper, but it goes stale as soon as something else expands a row or the data is replaced, and it can hold only one course when several are open. The beans already carry their expanded flag, which the arrow icon is drawn from, so scanning the data and trusting that flag keeps one source of truth. The scan is linear in the number of rows, which is fine for a single tap on a note list.

The scan runs from the last row to the first. Closing a course removes rows below it only, so every index still to be visited stays valid. Suppose A and B are both open when C is tapped: A at 0, B at 4, C at 7. Walking backwards, B closes at 4 and C moves to 5, then A closes at 0 and C moves to 2. The second lookup finds 2, and expanding there leaves seven rows, with C's four lessons at the end. A forward walk would also need to cope with rows vanishing just ahead of it.

Comparison is by identity, not equals. The bean in the listener is the very object bound from the adapter's data, and two courses that happened to compare equal must not be confused. The positions handed to expand and collapse include the header count, since the adapter position used until now counts headers as well. If the course is no longer in the data when a late tap arrives, the lookup gives -1 and the tap does nothing, so the other courses are not closed for the sake of a row that is gone.

Tapping an open course keeps its meaning: it collapses that course and touches no other. I put the rule in the tap handling and do not override expand, because the base adapter's methods are public, and a screen that opens several groups on purpose should still be able to. MyNoteActivity constructs the adapter with a list, and the constructor signature is unchanged. If that list arrives with several courses marked as expanded, they stay so until the first tap on a closed course.

The arrow needs no new drawing code. It is chosen from isExpanded each time the row is bound, and I use the same single-argument collapse that the listener calls now, so a course closed by the scan should have its row redrawn just as a tapped one does. The comment beside the icon should say that this now happens to rows the user did not touch. The file's opening comment also needs to mention the new rule, and a short class comment can spell out that it applies to taps only.

A test should pin down the resulting row order and flags: opening B with A open, opening A with B open below it, opening C with both open, and closing the only open course. Repeating one of these with a header attached would guard the offset. One thing to check on a device is how the list settles when a long group above the tapped row closes; the tapped course should stay in view, but that depends on the layout manager and not on this adapter.

@@ -3,7 +3,7 @@
  * title and an expand arrow; level 1 rows are lessons with their note count. The constructor maps
  * the two row types to two layouts, and convert fills each row according to its view type. Tapping
  * a group row expands or collapses it through the base adapter, which inserts or removes its
- * lesson rows.
+ * lesson rows. Expanding a group by tapping it first collapses any other group that is open.
  */
 package com.mirenor.librarys.studycenter.ui.note.mynote;
 
@@ -21,6 +21,10 @@
 
 import java.util.List;
 
+/**
+ * Taps keep at most one course open. The rule applies to taps only: calling expand or collapse on
+ * the adapter directly affects just the given row.
+ */
 public class NoteCourselistAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
@@ -53,7 +57,8 @@
                     helper.setBackgroundRes(R.id.btn_notecourselist_item_type, R.drawable.base_shape_btn_classtype_record);
                 }
                 // The arrow icon reflects the current expanded state, so it flips when expand or
-                // collapse redraws the row.
+                // collapse redraws the row. That includes a course closed because another one was
+                // tapped.
                 helper.setText(R.id.tv_notecourselist_item_title, noteCourselistBean.getTitle())
                         .setImageResource(R.id.iv_notecourselist_item_pack, noteCourselistBean.isExpanded()
                                 ? R.mipmap.studycenter_icon_note_spread
@@ -61,14 +66,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, not bind time, because expanding or
-                        // collapsing earlier groups shifts the rows below them.
-                        int position = helper.getAdapterPosition();
-                        if (noteCourselistBean.isExpanded()) {
-                            collapse(position);
-                        } else {
-                            expand(position);
-                        }
+                        toggleCourse(noteCourselistBean);
                     }
                 });
                 break;
@@ -85,4 +83,45 @@
         }
     }
 
+    /**
+     * Handles a tap on a course row: an open course is closed, a closed one is opened after all
+     * other open courses have been closed.
+     */
+    private void toggleCourse(NoteCourselistBean course) {
+        int position = findCoursePosition(course);
+        if (position < 0) {
+            return;
+        }
+        if (course.isExpanded()) {
+            collapse(position);
+        } else {
+            collapseOtherCourses(course);
+            // Closing a course further up moves the tapped row, so its position is looked up again.
+            expand(findCoursePosition(course));
+        }
+    }
+
+    private void collapseOtherCourses(NoteCourselistBean course) {
+        // Runs from the end, because closing a course removes only rows below it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != course && item instanceof NoteCourselistBean
+                    && ((NoteCourselistBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the course, headers included, or -1 if it is not in the list.
+     */
+    private int findCoursePosition(NoteCourselistBean course) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == course) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
